The entry view over an ArrayTableView is mostly unusable as a collection. `toArray`, `toArray(T[])`, `remove`, `removeAll` and `retainAll` all throw UnsupportedOperationException, even though the key view supports removal and the table can clearly delete rows. Code that treats `entrySet()` as a normal `java.util.Set`, such as copying it into an array or pruning entries, fails at runtime. Make these five operations work on entries as the Set and Map contracts describe. An entry is removed only when both its key and its value match a row. Adding single entries may stay unsupported.

The view switches on `kind`. Kind 0 is the entry set, and the class comment says it changes the table only through `addAll` and `clear`. Every other mutator and both array methods throw UnsupportedOperationException in case 0. Case 0 of `contains` already holds the logic to decide whether an entry object refers to a row. It checks for a Map.Entry, looks up the key with `indexOfKey` and compares the stored column 1 value by identity or `equals`. That logic is the basis for removal, but today it only sets a local `found` flag and stays inside `contains`.

The gap is real and easy to hit. ArrayTableView keeps a `MapSetView entrySet` field, so the entry view is handed out as the map's entry set. A caller might write `map.entrySet().removeIf(...)`, `new ArrayList<>(map.entrySet())` or `entrySet().retainAll(other)`. The last two go through `toArray` and `retainAll`, so they blow up on an ordinary Set operation. The key view already supports removal through `view.removeAt(index)`, so the table can delete a row by index. Nothing stops the entry view from doing the same.

First I pull the entry-matching logic out of `contains` into a private `indexOfEntry` that returns the row index, or -1 when there is no match. It keeps the exact rule in use today. A non-entry object never matches. The key must be found. The stored value must be `==` to the entry's value or, if the stored value is non-null, `equals` it. So a null stored value still matches only a null entry value. `contains` for kind 0 then becomes `indexOfEntry(o) >= 0`. For every input it gives the same answer as before, because the same three conditions decide it. I return -1 explicitly instead of passing through whatever negative value `indexOfKey` gives for a miss. The `>= 0` tests don't care, but the helper then has a single "absent" value.

`remove` for kind 0 uses that index. With no match it returns false and leaves the table alone. With a match it calls `this.map.removeAt(index)` and returns true. This is the same call the key view makes, so deletion goes through one path either way. Matching only on the key would be wrong. The Map contract says removing an entry whose value differs from the mapped value must not remove the mapping. Take a table with rows "a"→1 and "b"→2. Today `entrySet().remove(entry("a", 1))` throws. After the change it returns true and the size drops from 2 to 1. `remove(entry("a", 9))` returns false and both rows stay. `remove("a")`, a plain key rather than an entry, returns false on the entry view. The key view still removes it.

For `removeAll` I follow the key view's pattern: record `table.size`, remove each element, and report whether the size changed. Each element goes through the new `remove`, so an entry whose value doesn't match, or a non-entry, is skipped silently instead of throwing. Comparing sizes is reliable here because a successful `remove` always deletes exactly one row.

`retainAll` needs more care, because it removes while walking. The key view walks with its iterator's `remove`. For entries that would go through MapEntryIterator, and I would still have to check whether its `remove` is supported and how it tracks its position. Instead I walk row indexes from `table.size - 1` down to 0 and call `removeAt(i)` on each row the collection does not contain. `removeAt` probably either shifts the later rows down or moves the last row into the gap. In both cases the rows that change index sit at positions above `i`, which have already been visited, so no row is skipped or tested twice. With rows "a"→1 and "b"→2, `retainAll(List.of(entry("b", 2)))` visits index 1 ("b", kept), then index 0 ("a", removed), and returns true. `retainAll` with an empty collection empties the table. One that contains both entries returns false.

To test membership in the argument collection, each row has to become a Map.Entry. I build it with `AbstractMap.SimpleImmutableEntry` from column 0 and column 1. A small private `entryAt(i)` keeps this in one place. `SimpleImmutableEntry` implements `equals` and `hashCode` by the Map.Entry rule, so `elements.contains` works against any well-behaved entry type the caller puts in a list or set. That includes the entries the existing `hashCode` assumes, key hash XOR value hash.

The same `entryAt` fills the arrays. `toArray()` for kind 0 returns an Object array of length `size` with one pair per row, in index order. That mirrors the key view, which copies column 0 for indexes 0 to size - 1. The pairs are detached copies. I considered reusing whatever MapEntryIterator yields, but that entry may be live or reused between calls, and its behaviour would still have to be checked. An array that stays valid after the table changes is the safer thing to hand out, and it is what `ArrayList`'s copy constructor expects.

`toArray(Object[])` follows the Collection contract itself rather than delegating to `map.toArray(array, 0)`. That helper takes a column number and would only give keys or values. If the given array is at least `size` long it is filled, and if it is strictly longer the slot at `size` is set to null. Otherwise `Arrays.copyOf(array, size)` makes a new array of the same runtime component type. For example, an `Object[5]` passed for a two-row table comes back as the same array with pairs at 0 and 1 and null at 2. A `Map.Entry[0]` comes back as a fresh `Map.Entry[2]`. An array type that can't hold entries, such as `String[]`, gets an ArrayStoreException, which is the contract's own outcome. The two new imports, `java.util.AbstractMap` and `java.util.Arrays`, come with this.

Several cases now declare locals whose names are also declared in `default` (`size`, `index`, `table`, `oldSize`), and Java puts all cases of a switch in one scope. So I wrap the new case 0 bodies in braces, as `hashCode` already does. The `default` branches stay exactly as they are. The key view's behaviour, the kind 1 view that `ArrayTable.keySet()` returns, does not change at all.

`add` stays unsupported for both kinds, and `addAll` stays as it is. `Map.entrySet` explicitly allows an entry set without add support, and the task doesn't ask for it. I also rewrite the class comment, which otherwise would falsely claim the entry view changes the table only through `addAll` and `clear`. It should say that removal of matching entries works and that entry arrays hold detached pairs. The comment in `contains` shrinks to match the helper, and the helper carries the null-matching rule in its own comment.

Tests should pin down several things. `remove` must delete only when both key and value match, including the null-value cases: a stored null removed by an entry with a null value, and not by an entry with a non-null value. A non-entry argument must give false. `removeAll` must return false when nothing matched. `retainAll` must remove rows at the start, middle and end of the table and return true, must return false when everything is kept, and must leave the table empty when given an empty collection. `toArray()` must produce entries equal to `entry(key, value)` in index order that stay unchanged after a later `put`. `toArray(T[])` must reuse a large array, null-terminate it, and allocate a correctly typed one when the given array is too short. `contains` must give the same results as before.

@@ -2,11 +2,14 @@
  * Set view over an ArrayTableView's table whose behaviour is chosen by kind: kind 0 acts as an
  * entry set, and any other kind as a key set. Both read rows by index through map.getValue, column
  * 0 being the key and column 1 the value. Size, emptiness and clearing go straight to the shared
- * table, so the view reads and changes the table directly. The entry view changes the table only
- * through addAll and clear; the key view supports removal and clear but not adding.
+ * table, so the view reads and changes the table directly. The entry view changes the table through
+ * addAll, clear and removal of matching entries; the key view supports removal and clear but not
+ * adding. Arrays from the entry view hold detached key and value pairs copied from each row.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,28 +34,38 @@
       }
    }
 
+   /*
+    * Finds the row an entry object refers to: its key must be found and the stored value must
+    * match by identity or equals, so a null stored value matches only a null entry value. Objects
+    * that are not entries, and entries whose value differs, give -1.
+    */
+   private int indexOfEntry(Object o) {
+      if (o instanceof Map.Entry) {
+         Map.Entry entry = (Map.Entry) o;
+         int index = this.map.table.indexOfKey(entry.getKey());
+         if (index >= 0) {
+            Object stored = this.map.getValue(index, 1);
+            Object value = entry.getValue();
+            if (stored == value || stored != null && stored.equals(value)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Copies one row into a detached entry whose equals and hashCode follow the Map.Entry rules.
+   private Map.Entry entryAt(int index) {
+      return new AbstractMap.SimpleImmutableEntry(this.map.getValue(index, 0), this.map.getValue(index, 1));
+   }
+
    @Override
    public final boolean contains(Object o) {
-      boolean found = false;
-      switch (this.kind) {
-      case 0:
-         // An entry is contained only when its key is found and the stored value matches by
-         // identity or equals, so a null stored value matches only a null entry value; objects
-         // that are not entries are never contained.
-         if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            int index = this.map.table.indexOfKey(key);
-            if (index >= 0) {
-               Object stored = this.map.getValue(index, 1);
-               Object value = entry.getValue();
-               if (stored == value || stored != null && stored.equals(value)) {
-                  found = true;
-               }
-            }
-         }
-
-         return found;
+      switch (this.kind) {
+      case 0:
+         // An entry is contained only when it names a row whose key and value both match.
+         return this.indexOfEntry(o) >= 0;
       default:
          // A negative index from the key lookup means the key is absent.
          return map.table.indexOfKey(o) >= 0;
@@ -108,8 +121,17 @@
    @Override
    public final Object[] toArray() {
       switch (this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
+      case 0: {
+         // Each row becomes a detached key and value pair, in the table's index order.
+         int size = this.map.table.size;
+         Object[] result = new Object[size];
+
+         for (int i = 0; i < size; ++i) {
+            result[i] = this.entryAt(i);
+         }
+
+         return result;
+      }
       default:
          // Copies column 0 for indexes 0 to size - 1, so the array follows the table's index
          // order.
@@ -127,8 +149,21 @@
    @Override
    public final Object[] toArray(Object[] array) {
       switch (this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
+      case 0: {
+         // Follows the Collection contract: a large enough array is filled and, when longer,
+         // gets null after the last entry; otherwise a new array of the same type is made.
+         int size = this.map.table.size;
+         Object[] result = array.length >= size ? array : Arrays.copyOf(array, size);
+         for (int i = 0; i < size; ++i) {
+            result[i] = this.entryAt(i);
+         }
+
+         if (result.length > size) {
+            result[size] = null;
+         }
+
+         return result;
+      }
       default:
          return this.map.toArray(array, 0);
       }
@@ -148,8 +183,17 @@
    @Override
    public final boolean remove(Object o) {
       switch (this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
+      case 0: {
+         // Only an entry whose key and value both match a row removes it, by index through the
+         // view's removeAt; anything else leaves the table untouched and gives false.
+         int index = this.indexOfEntry(o);
+         if (index < 0) {
+            return false;
+         }
+
+         this.map.removeAt(index);
+         return true;
+      }
       default:
          ArrayTableView view = this.map;
          // Removal is by index through the view's removeAt; an absent key leaves the table
@@ -188,8 +232,17 @@
    @Override
    public final boolean removeAll(Collection elements) {
       switch (this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
+      case 0: {
+         ArrayTable table = this.map.table;
+         // As with keys, change is detected by comparing sizes; each element is removed only
+         // when it matches a row's key and value.
+         int oldSize = table.size;
+         for (Object o : elements) {
+            this.remove(o);
+         }
+
+         return oldSize != table.size;
+      }
       default:
          ArrayTable table = this.map.table;
          // Change is detected by comparing the table size before and after removing each element
@@ -206,8 +259,19 @@
    @Override
    public final boolean retainAll(Collection elements) {
       switch (this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
+      case 0: {
+         ArrayTable table = this.map.table;
+         int oldSize = table.size;
+         // Rows are visited from the highest index down, so removing a row never moves a row
+         // that is still to be visited; each row is tested as a detached entry.
+         for (int i = table.size - 1; i >= 0; i--) {
+            if (!elements.contains(this.entryAt(i))) {
+               this.map.removeAt(i);
+            }
+         }
+
+         return oldSize != table.size;
+      }
       default:
          ArrayTable table = this.map.table;
          int oldSize = table.size;
